Controls that have a single play/pause button, such as a notification or a headset button, need to know whether the service is playing before they can pick ACTION_PLAY or ACTION_PAUSE. The service should accept one start action that pauses while playing and plays otherwise.

Today onStartCommand recognises only the separate play, pause, stop, previous and next actions. Any other action falls through every branch and changes nothing. A control with one toggle button therefore has to read the service's state first, either by binding or by listening to BROADCAST_STATE_CHANGED, and then pick an action. That is awkward for something like a notification button, whose intent is built before it is pressed.

I want a toggle action that reuses what is already there rather than adding new playback logic. When the state is Playing it calls pause(). In every other state it hands the intent to onPlay, which already does the right thing. For the same track, Paused resumes in place with player.start(). Preparing is ignored, because the item at the current index is still currentItem and the player exists. Stopped leaves player null, so onPlay goes on to playTrack at the playlist's current index, or at index 0 when there is no playlist. Because the toggle goes through onPlay, EXTRA_TRACK_INDEX and EXTRA_PLAYLIST_ID on a toggle intent behave exactly as they do for ACTION_PLAY whenever the state is not Playing, while in Playing the toggle pauses and ignores them. I also add a getter next to the other action getters, so callers holding a bound service can build the intent the same way they build the others.

Some examples. While Playing, a toggle intent now pauses, and the state becomes Paused. A second toggle calls player.start() and sets Playing again. When Stopped with a playlist whose current index is 2, a toggle plays track 2. Under the present code, all three intents leave the service unchanged. With no playlist at all, onPlay falls to playTrack(0), which finds no item and calls stop(). That broadcasts Stopped again, the same result as ACTION_PLAY gives today.

The comment above the action dispatch still holds, since unknown actions are still ignored. A test should send the toggle in each of the four states and check the resulting state. It should also check that a toggle during Preparing neither restarts nor pauses the track.

@@ -42,6 +42,8 @@
     static final String ACTION_STOP = "com.obtano.akkisingh.audio.action.STOP";
     static final String ACTION_PREVIOUS = "com.obtano.akkisingh.audio.action.PREVIOUS";
     static final String ACTION_NEXT = "com.obtano.akkisingh.audio.action.NEXT";
+    /** Pauses while playing and plays otherwise, for controls with a single play/pause button. */
+    static final String ACTION_TOGGLE_PLAYBACK = "com.obtano.akkisingh.audio.action.TOGGLE_PLAYBACK";
 
     static final String BROADCAST_STATE_CHANGED = "com.obtano.akkisingh.broadcast.STATE_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = "com.obtano.akkisingh.broadcast.TRACK_CHANGED";
@@ -176,6 +178,14 @@
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+        } else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            // Playing pauses; any other state is handled as ACTION_PLAY, so Paused resumes,
+            // Stopped starts the current track and Preparing leaves the same track loading.
+            if (state == PlaybackState.Playing) {
+                pause();
+            } else {
+                onPlay(intent);
+            }
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
@@ -504,4 +514,8 @@
     public String getNextAction() {
         return ACTION_NEXT;
     }
+
+    public String getTogglePlaybackAction() {
+        return ACTION_TOGGLE_PLAYBACK;
+    }
 }
